Callers of the HTTP client can shape a request only through its URL string. A caller that needs a query value has to concatenate and escape it by hand, and a value containing an ampersand silently turns into two parameters. There is no way at all to send a header for a single request, or to send a different value for one of the common headers.

GET, POST, DELETE and body downloads should all accept optional query parameters, escaped for the caller, and optional headers, which win over a common header of the same name. Null values are left out. Existing calls must send exactly what they send today.

The four request methods, get, post, deleteCall and getCancellableCallForBody, all take a url string and an addPartnerMetaData flag, and post also takes a JSON body. Apart from that body and the flag, the url is the only input a caller controls. Everything else on the request is decided inside the client, so any query value has to be part of the string before the call, and a header for one request cannot be expressed at all.

The query side is where this does harm. appendPartnerId parses the url with Uri.parse and appends only partnerId through appendQueryParameter, so that one value is escaped properly. Whatever the caller has already put into the string is taken as it stands. The client has the right tool in hand but uses it for its own parameter only.

Take the url "/stories?page=2" with a topic of "rock & roll" and a partner id of "p1". A caller that concatenates today passes "/stories?page=2&topic=rock & roll", and appendPartnerId turns this into "/stories?page=2&topic=rock & roll&partnerId=p1". A server reads topic as "rock " followed by a separate parameter whose name is " roll". Nothing throws, so the mistake shows up only as a wrong answer.

With the new parameters the caller passes "/stories?page=2" as the url and topic as an entry in queryParams. buildRequestUrl then produces "/stories?page=2&topic=rock%20%26%20roll&partnerId=p1". The existing page parameter stays in front, the topic arrives as one value, and partnerId still comes last, as it does now.

The header side has a different cause. The builder is a local variable in each method, and the only code that puts headers on it is addAuthHeaders, which runs only when addPartnerMetaData is true. A request without partner metadata therefore gets no headers from this client, and a request with metadata gets a fixed set. If one request needs another lang value, the caller has no means of asking for it.

I want both abilities in all four methods, because a caller should not lose them by switching from get to post. Adding the handling to each method separately would be a poor way to get there. The methods already repeat the same sequence of appending partnerId, adding the auth headers and setting the url, and two more steps would have to be kept in the same order in four places. So I move the sequence into one private buildRequest, and each method supplies only a Request.Builder with its HTTP method already set.

I also considered letting callers pass a finished Request to executeRequest, which AuthTokenManager already does for its own request. That would push the token, the partnerId parameter and the common headers onto every caller that wants one extra header. Two maps with empty defaults are a much smaller burden, and they keep that knowledge inside the client.

Extra headers are set after addAuthHeaders, and they use header rather than addHeader. With addHeader, a caller passing lang as "5" would send two lang headers, the common one and its own, and the server would have to pick one. With header, OkHttp first removes any header of that name, ignoring case, so only "5" goes out. This also means that a caller can replace token, which I accept as the plain consequence of one simple rule and mention in the KDoc.

Null values need a decision because optional filters are common. Both maps allow a null value and skip the entry, so a caller can build a map from optional fields without filtering it first. An empty string is different: it is a real value and is sent, so a topic of "" becomes "topic=". A header with characters that OkHttp rejects still makes it throw IllegalArgumentException, and I let that reach the caller rather than drop the header silently.

If a caller passes partnerId in queryParams while addPartnerMetaData is true, the parameter appears twice. The same happens today when the url already contains partnerId, so I keep the rule that the client appends and never rewrites. On post, a Content-Type entry has no effect, because OkHttp takes that header from the request body when it sends the request. The KDoc for post says so, since a caller could otherwise be puzzled by it.

Compatibility rests on the defaults and on the position of the new parameters. They come last in every signature, so get(url), post(url, jsonUserData) and deleteCall with a positional true all still compile. The flag keeps its default of true in get and post, and it stays mandatory in the other two. With empty maps and the flag set, buildRequestUrl performs the same parse, append and toString as appendPartnerId does now.

With empty maps and the flag cleared, the present code never touches the url string. buildRequestUrl must keep that, because even a harmless round trip through Uri is a change nobody asked for, so it returns url at once in that case. It also reads the partner configuration only when the flag is set, so a call without metadata still does not depend on initialize having run.

The body download needs one more adjustment. It builds its Request inline while creating the call on a derived client, so that expression has to use the Request from buildRequest instead. The 45-second callTimeout and the separation between creating the Call and executing it are unaffected. The description at the top of the file names appendPartnerId as a reader of the configuration, so it has to name the new function instead. buildRequest may trigger a token refresh, so it has to run inside withContext(Dispatchers.IO), and all four methods call it there.

getCancellableCallForBody is the handiest entry point for tests, because it returns a Call whose request can be inspected without sending anything. With the flag cleared, a test should pin down that empty maps leave the url as given, that "rock & roll" comes back from the request's url as a single value, and that null entries are missing. With the flag set, it should check that an extra lang header is the only lang value and that partnerId is the last query parameter. Those tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device, and the token lookup has to be satisfied as well.

@@ -1,8 +1,9 @@
 /*
  * A singleton HTTP layer sends GET, POST and DELETE requests through one shared OkHttp client and
- * suspends until a callback delivers the result. Each request method can append a partnerId query
- * parameter and attach a token plus device and partner headers before it builds the request.
- * initialize must run before any call that adds partner metadata, because appendPartnerId and
+ * suspends until a callback delivers the result. Each request method accepts optional query
+ * parameters and extra headers, and can also append a partnerId query parameter and attach a token
+ * plus device and partner headers. buildRequest puts all of these together for every method.
+ * initialize must run before any call that adds partner metadata, because buildRequestUrl and
  * addCommonHeaders read networkBeholdConfig. Body downloads come in two steps:
  * getCancellableCallForBody builds a Call with a 45-second limit, and executeCallForBody enqueues
  * it, so the caller holds the Call and can cancel it.
@@ -59,53 +60,102 @@
         addCommonHeaders(builder)
     }
 
-    private fun appendPartnerId(url: String):String {
-        var appendedUrl = url
+    /**
+     * Appends queryParams, and then partnerId if partner metadata is wanted, to whatever query the
+     * url already has. Names and values are escaped here, so callers pass them unescaped. Entries
+     * with a null value are left out, while an empty string is sent as an empty value.
+     */
+    private fun buildRequestUrl(
+        url: String,
+        addPartnerMetaData: Boolean,
+        queryParams: Map<String, String?>
+    ): String {
+        // With nothing to append, the url goes out exactly as the caller wrote it.
+        if (!addPartnerMetaData && queryParams.isEmpty()) {
+            return url
+        }
         val urlBuilder = Uri.parse(url).buildUpon()
-        appendedUrl = urlBuilder.appendQueryParameter("partnerId", networkBeholdConfig.partnerId).build().toString()
-        return appendedUrl
-
+        for ((name, value) in queryParams) {
+            value?.let { urlBuilder.appendQueryParameter(name, it) }
+        }
+        if (addPartnerMetaData) {
+            urlBuilder.appendQueryParameter("partnerId", networkBeholdConfig.partnerId)
+        }
+        return urlBuilder.build().toString()
+    }
+
+    /**
+     * Completes a builder whose HTTP method is already set. This can refresh the token through
+     * addAuthHeaders, so it must be called on the IO dispatcher.
+     */
+    private fun buildRequest(
+        requestBuilder: Request.Builder,
+        url: String,
+        addPartnerMetaData: Boolean,
+        queryParams: Map<String, String?>,
+        extraHeaders: Map<String, String?>
+    ): Request {
+        val requestURL = buildRequestUrl(url, addPartnerMetaData, queryParams)
+        if (addPartnerMetaData) {
+            addAuthHeaders(requestBuilder)
+        }
+        // header() replaces every earlier header of the same name, so the caller's value is the
+        // only one sent. This has to come after addAuthHeaders.
+        for ((name, value) in extraHeaders) {
+            value?.let { requestBuilder.header(name, it) }
+        }
+        return requestBuilder.url(requestURL).build()
     }
 
     /**
      * The body runs on the IO dispatcher, so a token refresh inside addAuthHeaders never blocks
      * the caller's thread.
-     */
-    suspend fun get(url: String,addPartnerMetaData:Boolean = true): String = withContext(Dispatchers.IO) {
-        var requestURL = url
-        val requestBuilder =Request.Builder().get()
-        if (addPartnerMetaData){
-            requestURL = appendPartnerId(requestURL)
-            addAuthHeaders(requestBuilder)
-        }
-        val request = requestBuilder.url(requestURL).build()
+     *
+     * In this and the other request methods, queryParams are escaped and appended to the url, and
+     * extraHeaders replace any token or common header of the same name. Entries with a null value
+     * are skipped in both maps.
+     */
+    suspend fun get(
+        url: String,
+        addPartnerMetaData: Boolean = true,
+        queryParams: Map<String, String?> = emptyMap(),
+        extraHeaders: Map<String, String?> = emptyMap()
+    ): String = withContext(Dispatchers.IO) {
+        val request = buildRequest(Request.Builder().get(), url, addPartnerMetaData, queryParams, extraHeaders)
         executeRequest(request)
     }
 
-    suspend fun post(url: String,postData: JSONObject=JSONObject(),addPartnerMetaData:Boolean = true): String = withContext(Dispatchers.IO) {
+    /**
+     * The Content-Type always comes from the JSON body, so an entry for it in extraHeaders has no
+     * effect.
+     */
+    suspend fun post(
+        url: String,
+        postData: JSONObject = JSONObject(),
+        addPartnerMetaData: Boolean = true,
+        queryParams: Map<String, String?> = emptyMap(),
+        extraHeaders: Map<String, String?> = emptyMap()
+    ): String = withContext(Dispatchers.IO) {
         // A body is always sent; with the default argument it is the empty JSON object "{}".
         val body = postData.toString().toRequestBody("application/json".toMediaType())
-        var requestURL = url
-        val requestBuilder = Request.Builder().post(body)
-        if (addPartnerMetaData){
-            requestURL = appendPartnerId(requestURL)
-            addAuthHeaders(requestBuilder)
-        }
-        val request = requestBuilder.url(requestURL).build()
+        val request = buildRequest(Request.Builder().post(body), url, addPartnerMetaData, queryParams, extraHeaders)
         executeRequest(request)
     }
 
-    suspend fun deleteCall(url: String, addPartnerMetaData: Boolean): String = withContext(Dispatchers.IO) {
-        var requestURL = url
-        val requestBuilder = Request.Builder().delete()
-        if (addPartnerMetaData){
-            requestURL = appendPartnerId(requestURL)
-            addAuthHeaders(requestBuilder)
-        }
-        val request = requestBuilder.url(requestURL).build()
+    suspend fun deleteCall(
+        url: String,
+        addPartnerMetaData: Boolean,
+        queryParams: Map<String, String?> = emptyMap(),
+        extraHeaders: Map<String, String?> = emptyMap()
+    ): String = withContext(Dispatchers.IO) {
+        val request = buildRequest(Request.Builder().delete(), url, addPartnerMetaData, queryParams, extraHeaders)
         executeRequest(request)
     }
 
+    /**
+     * These are the values every request with partner metadata starts from. The extraHeaders of a
+     * single request are set afterwards and replace any header here that has the same name.
+     */
     fun addCommonHeaders(builder: Request.Builder) {
         builder.addHeader("gid", DeviceInfo.guestId())
         // The same guest id goes out under two header names.
@@ -145,19 +195,19 @@
         }
     }
 
-    suspend fun getCancellableCallForBody(url: String,addPartnerMetaData: Boolean): Call= withContext(Dispatchers.IO) {
-        var requestURL = url
-        val requestBuilder=Request.Builder().get()
-        if (addPartnerMetaData){
-            requestURL = appendPartnerId(requestURL)
-            addAuthHeaders(requestBuilder)
-        }
+    suspend fun getCancellableCallForBody(
+        url: String,
+        addPartnerMetaData: Boolean,
+        queryParams: Map<String, String?> = emptyMap(),
+        extraHeaders: Map<String, String?> = emptyMap()
+    ): Call = withContext(Dispatchers.IO) {
+        val request = buildRequest(Request.Builder().get(), url, addPartnerMetaData, queryParams, extraHeaders)
 
         // newBuilder shares the connection pool and the authenticator, but the 45-second call
         // timeout applies only to this derived client.
         val call=httpClient.newBuilder()
             .callTimeout(45,TimeUnit.SECONDS)
-            .build().newCall(requestBuilder.url(requestURL).build())
+            .build().newCall(request)
         // The call is returned without being executed; executeCallForBody starts it.
         call
     }
